The end-to-end game tests check each rule once, on the first picture, and never look past it. Nothing checks that points and levels keep adding up over several wins, that misses on one picture leave the next picture's reward at the full amount, that a miss changes nothing stored, that points earned from a rewarded video can pay for a hint, or that a relaunch resumes from the saved points, level and picture. Scoring and progress across pictures and sessions are the heart of the game, so a regression there would go unnoticed. The suite should cover them.

Each test today launches the game through AppStart, plays one or two moves and asserts on the screen, the win dialog and the rows in main_table and assets. Every rule is exercised once. A first-try win pays 50 and marks picture 1 solved. One miss lowers the reward to 45. Nine misses hit the floor of 10. A hint costs 100. A rewarded video grants 50. Nothing follows the game over several pictures, where the stored state really matters.

The first gap is accumulation. rightGuessRewardsSolvesAndContinuesOnlyAfterFiveSeconds checks the step from 100 to 150 points and from level 1 to level 2, and stops there. If the points were overwritten rather than added, or the level were computed wrongly after the second solved picture, that test would still pass. I want a loop of first-try wins that checks after win k that the screen and assets read 100 + 50k points, the level reads k + 1, exactly k rows of main_table have status 1, and the picture just solved is the one marked.

The level rule I rely on is already spelled out by the existing tests. A fresh game is level 1. One solved picture gives level 2, both after a live win and after the upgrade test marks picture 1 solved. The interstitial test talks of wins at levels 3 and 4 as the third and fourth wins. So "level equals solved count plus one" is what the suite already assumes. Checking it over three wins makes that assumption explicit.

The second gap is that the penalty for misses should apply to one picture only. The comment in the wrong-guess test already reasons that nine misses on the next picture "would give 50 − 45 = 5", which only works if the next picture starts again from 50. Nothing asserts it directly, though, because that test spends its second picture on the floor case. A separate test should miss twice on Michael Jordan, giving 40 and 140 stored points, then continue to Kobe Bryant and win at once. That must show the full 50 and reach 190. Tapping the same wrong cell twice counts twice; the floor case already depends on that, since tapCell(false) always picks the first non-answer cell.

The wrong-guess test itself leaves out what a miss does to stored state. It checks that the grid adapter survives, so the choices are not reshuffled. It does not check that the points stay 100, that the picture stays unsolved and on screen, or that the level stays 1. I add those checks right after the wrong dialog closes. After the 45-point win I check that assets reads 145. After the floor win I check 155. This way the floor is shown to hold in the stored points too, not only in the dialog text. These are pure additions to an existing test; no assertion there is loosened.

The third gap is the link between the rewarded video and the hint. Today they are tested apart: the video turns 100 into 150, and the hint turns 100 into 0. Buying a hint with video points is the way the game is meant to be played. A test should collect the 50, take the hint and find 50 points on screen and in assets, the same picture, random set to 2 and three cells. Then it should win on that reduced grid, so picture 1 is marked solved. I deliberately do not assert the win's reward text there. Nothing in the suite says whether a hint changes the reward, and I do not want to invent that rule.

The fourth gap is persistence. The upgrade test shows that a launch reads points and solved pictures from the database: it sets 777 points and one solved picture, and the game opens on Kobe Bryant at level 2. No test shows that progress made by playing is saved the same way. A relaunch test wins picture 1 and continues, then calls AppStart.launch() again. The new activity should open on Kobe Bryant at 150 points, level 2, with one solved picture and a full grid of four. Launching a second activity in the same test is probably fine under Robolectric, since the database file persists for the whole test, as the upgrade test already depends on.

Several of these checks repeat the same reads. The code pulls the reward line out of a dialog's decor view, reads the points from assets row 1, counts solved rows, and wins a picture at the first try and continues. Writing the full query and view lookup inline each time would bury the intent. I add small private helpers beside the existing ones: reward(Dialog), savedPoints, solvedCount and winFirstTry. Each is only a name over what the file already does: text on the decor view, stored with a fixed query, tapCell followed by a check of the 50-point reward and continueAfter. I could have added a general "assert state" helper taking points, level and name. But the tests assert different subsets at different moments, so plain assertEquals calls read better.

Once the helpers exist, I switch the existing reward and points reads to them. That covers the reward line in the right-guess test and the stored points in the hint and video tests. The checked values stay the same, so nothing is weakened. The interstitial test's four continueAfter(tapCell(game, true)) lines become winFirstTry(game). That also makes the test check that each of those wins really paid 50. That sharpens it slightly, and it matches the four wins at levels 1 to 4 that its comment describes. The upgrade test gains a solvedCount check of "1", which pins down that the upgrade kept exactly picture 1 solved and did not mark others.

For comparisons I read current_id only through String.valueOf. The file concatenates it into SQL and never shows its type, and this way the helpers and the loop compile whatever that type is. solvedCount returns a String, like stored does, so it is compared with "0", "1" and String.valueOf(win).

Some worked values. Under the present lines, a first win shows "Your reward is 50 points!", assets reads "150" and the level reads 2, and the suite stops there. Under the new lines, the loop goes on: after the second win, "POINTS : 200", "LEVEL : 3" and a solved count of "2"; after the third, "250", "LEVEL : 4" and "3". In the miss-reset test, two misses then a win give "Your reward is 40 points!" and "140". The next picture's first-try win gives "Your reward is 50 points!" and "190". If misses carried over, that second reward would read 40 and the total 180.

Edge cases. The first wrong-guess dialog is closed, but in the miss tests wrong dialogs stay open. tapCell already notes that performItemClick goes around a leftover dialog, and the floor test already relies on that. The relaunch leaves the first activity alive, which should not matter because both read the same database. The win at level 3 shows an interstitial. The interstitial test already shows play going on after it, so the loop in the accumulation test is safe.

Finally, the header comment says launched games open at 100 points, level 1, with Michael Jordan. That becomes false for the relaunch test, so I reword it: a fresh database opens that way, and a later launch resumes from main_table and assets.

@@ -4,8 +4,9 @@
  * toasts, logs and rows in main_table and assets. Every helper shares the main looper: each tap or
  * wait idles it so that posted dialogs, timers and callbacks have run before an assertion reads
  * their effect. tapCell joins the two worlds by reading the current picture's answer through
- * current_id and matching it to the team text of each grid cell. Launched games are expected to
- * open at 100 points, level 1, with Michael Jordan.
+ * current_id and matching it to the team text of each grid cell. A game launched on a fresh
+ * database is expected to open at 100 points, level 1, with Michael Jordan; a later launch resumes
+ * from the points, solved pictures and level that main_table and assets hold.
  */
 package com.kn128.nbaguessmyteam;
 
@@ -69,6 +70,11 @@
         return text(game.getWindow().getDecorView(), id);
     }
 
+    /** Reads the reward line of a win dialog, such as "Your reward is 50 points!". */
+    private static String reward(Dialog correct) {
+        return text(correct.getWindow().getDecorView(), R.id.points_reward);
+    }
+
     /**
      * Returns the first column of the first row as text, so numbers compare as strings such as
      * "150"; the query must yield a row, since an empty cursor leaves moveToFirst false and
@@ -78,6 +84,16 @@
         Cursor c = game.dbHelper.select(query);
         c.moveToFirst();
         return c.getString(0);
+    }
+
+    /** Reads the points stored in assets, the row behind the screen's POINTS line. */
+    private static String savedPoints(MainActivity game) {
+        return stored(game, "SELECT points FROM assets WHERE _id = 1");
+    }
+
+    /** Counts the pictures marked solved with status 1 in main_table, as text like stored. */
+    private static String solvedCount(MainActivity game) {
+        return stored(game, "SELECT count(*) FROM main_table WHERE status = 1");
     }
 
     /** Taps the grid cell of the picture's answer, or else of a wrong team, and returns the dialog it opens. */
@@ -118,6 +134,13 @@
         idle(0);
     }
 
+    /** Wins the current picture on the first try, checks that it pays 50 and moves to the next one. */
+    private static void winFirstTry(MainActivity game) {
+        Dialog correct = tapCell(game, true);
+        assertEquals("Your reward is 50 points!", reward(correct));
+        continueAfter(correct);
+    }
+
     @Test
     public void splashShowsCategoryThenStartsGameAfterFiveSeconds() throws Exception {
         Activity splash = AppStart.splash();
@@ -171,8 +194,8 @@
         Dialog correct = tapCell(game, true);
         // A first-try win pays 50, so 100 points become 150 and picture 1 is marked solved with
         // status 1.
-        assertEquals("Your reward is 50 points!", text(correct.getWindow().getDecorView(), R.id.points_reward));
-        assertEquals("150", stored(game, "SELECT points FROM assets WHERE _id = 1"));
+        assertEquals("Your reward is 50 points!", reward(correct));
+        assertEquals("150", savedPoints(game));
         assertEquals("1", stored(game, "SELECT status FROM main_table WHERE _id = 1"));
         assertTrue(((LinearLayout) correct.findViewById(R.id.lv_ads_banner_win)).getChildAt(0) instanceof AdView);
 
@@ -217,16 +240,64 @@
         // Closing the wrong-guess dialog keeps the same adapter object, so the choices are not
         // reshuffled.
         assertSame(choices, grid.getAdapter());
+        // A miss changes nothing stored: the points stay 100, no picture is solved, and the same
+        // picture stays on screen at level 1.
+        assertEquals("100", savedPoints(game));
+        assertEquals("0", solvedCount(game));
+        assertEquals("Michael Jordan", screen(game, R.id.name));
+        assertEquals("LEVEL : 1", screen(game, R.id.asset_level));
         Dialog correct = tapCell(game, true);
-        // One miss lowers the reward from 50 to 45.
-        assertEquals("Your reward is 45 points!", text(correct.getWindow().getDecorView(), R.id.points_reward));
+        // One miss lowers the reward from 50 to 45, and 45 is what reaches assets.
+        assertEquals("Your reward is 45 points!", reward(correct));
+        assertEquals("145", savedPoints(game));
 
         continueAfter(correct);
         // Nine misses on the next picture would give 50 − 45 = 5, but the reward stops at 10.
         for (int miss = 0; miss < 9; miss++) {
             tapCell(game, false);
         }
-        assertEquals("Your reward is 10 points!", text(tapCell(game, true).getWindow().getDecorView(), R.id.points_reward));
+        Dialog last = tapCell(game, true);
+        assertEquals("Your reward is 10 points!", reward(last));
+        // The floor holds for the stored points too: 145 plus 10 gives 155.
+        assertEquals("155", savedPoints(game));
+    }
+
+    @Test
+    public void firstTryWinsAddFiftyEachAndAdvanceOneLevelPerSolvedPicture() throws Exception {
+        MainActivity game = (MainActivity) AppStart.launch();
+        assertEquals("0", solvedCount(game));
+        // Each first-try win pays 50 and solves one picture, so after win k the screen and assets
+        // read 100 + 50k points, k pictures are solved and the level is k + 1.
+        for (int win = 1; win <= 3; win++) {
+            String solvedId = String.valueOf(game.current_id);
+            winFirstTry(game);
+            String points = String.valueOf(100 + 50 * win);
+            assertEquals("POINTS : " + points, screen(game, R.id.asset_points));
+            assertEquals(points, savedPoints(game));
+            assertEquals("LEVEL : " + (win + 1), screen(game, R.id.asset_level));
+            assertEquals(String.valueOf(win), solvedCount(game));
+            // The picture just won is the one marked solved, and a different one is now current.
+            assertEquals("1", stored(game, "SELECT status FROM main_table WHERE _id = " + solvedId));
+            assertNotEquals(solvedId, String.valueOf(game.current_id));
+        }
+    }
+
+    @Test
+    public void missesOnOnePictureDoNotLowerTheNextPicturesReward() throws Exception {
+        MainActivity game = (MainActivity) AppStart.launch();
+        // Two misses on picture 1 lower its reward from 50 to 40, so 100 points become 140.
+        tapCell(game, false);
+        tapCell(game, false);
+        Dialog correct = tapCell(game, true);
+        assertEquals("Your reward is 40 points!", reward(correct));
+        assertEquals("140", savedPoints(game));
+
+        // The next picture starts again at the full 50, so a first-try win brings 140 to 190.
+        continueAfter(correct);
+        assertEquals("Kobe Bryant", screen(game, R.id.name));
+        assertEquals("Your reward is 50 points!", reward(tapCell(game, true)));
+        assertEquals("190", savedPoints(game));
+        assertEquals("POINTS : 190", screen(game, R.id.asset_points));
     }
 
     @Test
@@ -249,7 +320,7 @@
         hint.findViewById(R.id.yes).performClick();
         assertEquals("You do not have enough points to continue.", ShadowToast.getTextOfLatestToast());
         assertTrue(hint.isShowing());
-        assertEquals("0", stored(game, "SELECT points FROM assets WHERE _id = 1"));
+        assertEquals("0", savedPoints(game));
         hint.findViewById(R.id.no).performClick();
         assertFalse(hint.isShowing());
     }
@@ -266,25 +337,50 @@
         assertFalse(hint.isShowing());
         assertEquals("Congratulations! You received 50 points.", ShadowToast.getTextOfLatestToast());
         assertEquals("POINTS : 150", screen(game, R.id.asset_points));
-        assertEquals("150", stored(game, "SELECT points FROM assets WHERE _id = 1"));
+        assertEquals("150", savedPoints(game));
         // show() clears the loaded flag, so get_coins visible on a fresh hint dialog expects
         // another video to have been loaded after the reward.
         assertEquals(View.VISIBLE, tap(game, R.id.show_hint).findViewById(R.id.get_coins).getVisibility());
     }
 
     @Test
+    public void rewardedVideoPointsPayForAHintOnTheSamePicture() throws Exception {
+        MainActivity game = (MainActivity) AppStart.launch();
+        tap(game, R.id.show_hint).findViewById(R.id.get_coins).performClick();
+        assertEquals("POINTS : 150", screen(game, R.id.asset_points));
+
+        // The 150 cover a hint: 100 are spent, leaving 50, and one wrong team leaves the grid of
+        // the same picture.
+        Dialog hint = tap(game, R.id.show_hint);
+        hint.findViewById(R.id.yes).performClick();
+        idle(0);
+        assertFalse(hint.isShowing());
+        assertEquals("POINTS : 50", screen(game, R.id.asset_points));
+        assertEquals("50", savedPoints(game));
+        assertEquals("2", stored(game, "SELECT random FROM main_table WHERE _id = 1"));
+        assertEquals("Michael Jordan", screen(game, R.id.name));
+        assertEquals(3, ((GridView) game.findViewById(R.id.gridview)).getChildCount());
+
+        // The answer is still among the three cells, and choosing it solves picture 1.
+        tapCell(game, true);
+        assertEquals("1", stored(game, "SELECT status FROM main_table WHERE _id = 1"));
+        assertEquals("1", solvedCount(game));
+    }
+
+    @Test
     public void interstitialShowsAfterWinsAtLevelsThatAreMultiplesOfThree() throws Exception {
         MainActivity game = (MainActivity) AppStart.launch();
         // InterstitialAd.show logs one line only when an ad is loaded and then clears the flag, so
         // the log count counts ads shown: none after wins at levels 1 and 2, one after level 3,
         // none added at level 4.
-        continueAfter(tapCell(game, true));
-        continueAfter(tapCell(game, true));
+        winFirstTry(game);
+        winFirstTry(game);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        continueAfter(tapCell(game, true));
+        winFirstTry(game);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        continueAfter(tapCell(game, true));
+        winFirstTry(game);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("LEVEL : 5", screen(game, R.id.asset_level));
     }
 
     @Test
@@ -312,6 +408,29 @@
         assertEquals("LEVEL : 2", screen(game, R.id.asset_level));
         assertEquals("Kobe Bryant", screen(game, R.id.name));
         assertEquals("1", stored(game, "SELECT count(*) FROM category"));
+        // Only picture 1 was solved before the upgrade, and it is still the only one.
+        assertEquals("1", solvedCount(game));
+    }
+
+    @Test
+    public void relaunchResumesSavedPointsLevelAndPicture() throws Exception {
+        MainActivity game = (MainActivity) AppStart.launch();
+        winFirstTry(game);
+        assertEquals("Kobe Bryant", screen(game, R.id.name));
+
+        // A second launch reads the same database, so it opens where play stopped: Kobe Bryant at
+        // 150 points and level 2, with one picture solved and a full grid of four choices.
+        MainActivity again = (MainActivity) AppStart.launch();
+        assertEquals("Kobe Bryant", screen(again, R.id.name));
+        assertEquals("POINTS : 150", screen(again, R.id.asset_points));
+        assertEquals("LEVEL : 2", screen(again, R.id.asset_level));
+        assertEquals("1", solvedCount(again));
+        assertEquals(4, ((GridView) again.findViewById(R.id.gridview)).getChildCount());
+
+        // Play goes on from there: a first-try win on the resumed picture brings 150 to 200.
+        winFirstTry(again);
+        assertEquals("200", savedPoints(again));
+        assertEquals("LEVEL : 3", screen(again, R.id.asset_level));
     }
 
     @Test
